The date clock panel gives no clue when it misbehaves. If the orientation lookup returns anything other than the two supported values, the panel is silently blank. If the date line changes late or jumps backwards, nothing records when that happened, which time zone was used or whether the once-a-second refresh had stalled. We want the device log to show which layout was picked and for what window size, to warn when no layout matches, and to record each change of the shown date with enough context to explain it. It must not log on every tick or recomposition, and what is drawn must stay the same.

The panel makes two decisions that decide what a person sees, and it keeps both to itself. One is the layout: a `when` over `app.util.AppUtils.orientation(context)` has content only for 1 and 2, and the comment above it admits that any other value leaves the Box empty, without even the date text. The other is the date line, which a polling loop rewrites when the formatted day differs from the shown one. An empty screen or a wrong date therefore leaves nothing behind to work from.

The blank case is the worst, because it looks the same as a crash in drawing or a theme problem. Take an orientation result of 0 in a window of 411 by 891 dp. Today the `when` matches nothing and the log is silent. With the new lines there is a warning reading "no layout for orientation 0, panel stays empty, window 411x891dp". A result of 1 in the same window gives the info line "stacked layout, window 411x891dp" instead. I include the window size because it lets a reader judge which layout ought to have been picked.

I don't want to draw a fallback layout for unknown values. That would change what the panel shows, and the need here is to learn that it happens, not to hide it. So the second `when` keeps its branches and only takes its subject from a local value. The orientation helper is still called once per composition, and the log line and the drawn layout are bound to agree because both read the same `orientation`.

Where the layout line is logged matters. A plain call in the composable body would run on each recomposition, and this Box can be recomposed for reasons that have nothing to do with layout. I put it in a `LaunchedEffect` keyed on the orientation and the window size, so it runs when the Box first enters the composition and again only when one of those two changes. The effect emits no layout node, so the centred content isn't disturbed.

For the date there are two writes to tell apart. The one at the top of the effect fills or corrects the text when the effect starts; the one in the loop reacts to a new day. Any write that changes the text also changes the effect key, so the effect restarts and writes the same text again. An unconditional log line at the top would then appear twice for one change. Comparing `lastTime` with `date.value` before that first write solves it: the restart finds them equal and says nothing, while a real change gives "date line set to 2024-03-09" with the zone id.

In the loop I log just before the write, while the old text is still at hand. The check already there lets the body run only when the two strings differ, so ordinary ticks stay quiet. Going from 2024-03-09 to 2024-03-10 is an info line. Going from 2024-03-10 to 2024-03-09 is a warning, since a date moving backwards nearly always means that the clock source was changed. Because the text runs year, month, day with fixed widths, comparing strings gives the same answer as comparing dates, and I needn't assume anything about the type that `ClockSettings.now()` returns.

A late date line has two quite different causes: the clock was moved, or the loop didn't get to run. The old and new dates alone can't separate them. I measure each wait around `delay(1000)` with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores adjustments to the wall clock. If the device sleeps for eight hours across midnight, the change line reports a wait of about 28800000 ms. If someone sets the date by hand, it reports a wait near 1000 ms. `System.currentTimeMillis()` would be wrong here, since it jumps along with the very adjustment I want to recognise.

The zone id comes from `fmt` itself and not from a fresh look at the device default. The formatter is what produced the text, so its zone is the one that explains it. The two are probably the same most of the time, but if they ever drift apart, the formatter's zone is the useful one to have in the log.

The cost is small: two monotonic clock reads per second, and strings built only when something is actually logged, apart from the short window-size text that serves as an effect key. All lines share one tag of 14 characters, which stays within the 23-character limit that older Android versions enforce. Nothing logged goes beyond dates, a zone id, a wait, the layout picked or the unmatched orientation value, and window dimensions.

Tests should pin down the quiet cases as much as the noisy ones. Starting the panel on one day should give a single "date line set to" line, and several ticks within that day should add none. A forward change should come out as info and a backward one as a warning. Orientation 1 and 2 should each give one info line, and any other value one warning, with a recomposition under unchanged values adding nothing.

@@ -13,6 +13,8 @@
 
 import com.callato.timeclock.R
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -59,6 +61,25 @@
 import app.telemetry.ClockSettings
 import java.text.SimpleDateFormat
 
+// Tag of every line this file logs.
+private const val LOG_TAG = "DateClockPanel"
+
+/**
+ * Logs a change of day seen by the polling loop: as a warning when the date goes back, as info
+ * otherwise. Both dates are year-month-day text of fixed width, so string order is date order.
+ * waitedMs is how long the last wait between two polls really took. A value far above one second
+ * means that the loop was held up; a value near one second with an unexpected date points to a
+ * changed clock.
+ */
+private fun logDateChange(from: String, to: String, waitedMs: Long, zoneId: String) {
+    val message = "date line changes from $from to $to after a wait of $waitedMs ms, zone $zoneId"
+    if (to < from) {
+        Log.w(LOG_TAG, "$message (date went back)")
+    } else {
+        Log.i(LOG_TAG, message)
+    }
+}
+
 /**
  * Builds the whole panel and takes no parameters. The date text comes from ClockSettings.now()
  * through the loop below, and the layout is chosen from the orientation value read inside the Box.
@@ -82,18 +103,29 @@
     // which triggers nothing because mutableStateOf compares values structurally. The new loop
     // then runs until the day changes.
     LaunchedEffect(date.value) {
+        // Logged only when the write below changes the text, so the restart that it causes does
+        // not log the same date again.
+        if (lastTime != date.value) {
+            Log.i(LOG_TAG, "date line set to $lastTime, zone ${fmt.timeZone.id}")
+        }
         date.value = lastTime
         // keep the shown date in step with the clock
         while (true) {
+            // elapsedRealtime counts device sleep and ignores changes of the wall clock, so the
+            // difference is the real length of the wait.
+            val waitStart = SystemClock.elapsedRealtime()
             // Polls once a second, so the date line can trail the real change of day by up to
             // about a second.
             delay(1000)
+            val waitedMs = SystemClock.elapsedRealtime() - waitStart
             // Reads the clock again on every tick; this value is only compared below and written
             // if it differs.
             lastTime = fmt.format(ClockSettings.now())
             // On every tick within the same day this check leaves the state untouched. Writing
             // only on change is what keeps the effect key above stable.
             if (lastTime != date.value) {
+                // Logged before the write, while the old date is still in the state.
+                logDateChange(date.value, lastTime, waitedMs, fmt.timeZone.id)
                 // This write changes the effect key. After the recomposition, the loop is
                 // cancelled at its next delay and the restarted effect takes over with the new
                 // date.
@@ -120,9 +152,24 @@
     ) {
         // The orientation helper takes a Context, taken here from the hosting View.
         val context = LocalView.current.context
+        val orientation = app.util.AppUtils.orientation(context)
+        val configuration = context.resources.configuration
+        val windowSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+        // Keyed on both values, so the choice is logged once per orientation and window size and
+        // not on every recomposition.
+        LaunchedEffect(orientation, windowSize) {
+            when (orientation) {
+                1 -> Log.i(LOG_TAG, "stacked layout, window $windowSize")
+                2 -> Log.i(LOG_TAG, "single-row layout, window $windowSize")
+                else -> Log.w(
+                    LOG_TAG,
+                    "no layout for orientation $orientation, panel stays empty, window $windowSize"
+                )
+            }
+        }
         // Only the results 1 and 2 produce content. Any other value leaves the Box empty, with no
-        // date text either.
-        when (app.util.AppUtils.orientation(context)) {
+        // date text either; the effect above logs a warning for it.
+        when (orientation) {
             // hours, minutes and seconds stacked in three rows
             1 -> {
                 // Stacked layout: the date line, then the panel, both centred horizontally.
